Start-up of a Siku device trusts that every reply arrives. A parameter read is sent only once, so if its value is lost the device keeps getting status requests and never finishes initialising. A configuration write whose ack is lost is never repeated either. A memory value that arrives after start-up sends the device back into the configuration phase. Unanswered reads should be repeated until a value arrives, and unacknowledged writes repeated a limited number of times before start-up carries on as today. Memory values outside the read phase should be stored without disturbing the start-up state.

The start-up sequence hangs on one iterator that both phases share. In the read phase each call to getSikuMessage takes the next parameter and sends a read request for it; once the iterator is exhausted, every further call returns a status request. Taking a parameter from the iterator is therefore treated as the end of the work for it, whether or not the device ever answers.

That is the root of the stall. The only thing that leaves READ_CONFIGURATION is the memory value handler, which looks at whether the iterator is exhausted when a 2A or 2D packet comes in. The configured list names a single parameter at 0xFF07. If its value is lost, the iterator is already spent, no second read is ever sent, and nothing remains that would provoke the value. SikuTranslator takes queued messages only once isComplete is true, so such a device stays unusable for ordinary traffic until something resets it.

With several parameters the same weakness shows up differently. Any memory value that arrives after the last read has been sent switches the state to SEND_CONFIGURATION, even if an earlier parameter never answered. The write phase then asks memory for a value that was never received and decides from it whether to write. That is worse than waiting, because it can put a wrong value into the device.

The handler also pays no attention to the current state. After start-up the iterator is exhausted, so a late 2A packet makes restartIterator(false) return true and sets SEND_CONFIGURATION again. The change counter goes back to 0 only on reset, so a count left from the first run can lead to a second reboot request. Repeating reads makes late or duplicate values more likely, so this has to be settled together with the retries.

The write side is milder but has the same cause. After a write the iterator moves on, and once it is exhausted a known status is enough to enter CONFIGURATION_ACK on the next call. A write whose ack never comes is thus treated just like a confirmed one, and the device may be rebooted without having taken the setting.

What I need is a walk over the parameters that separates asking from being answered. I replace the iterator with a small inner class, ParameterPass, which holds the position, whether a request is outstanding, how many calls have gone by since it was sent, and how many times it has been sent. The position moves only when a reply confirms the outstanding request or the caller explicitly advances it.

I consider keeping the iterator and collecting the unanswered parameters in a set, but that needs each reply matched to its address. Nothing this class uses on SikuPacket gives me the address directly, and parsing the text from Memory.toString would be fragile. Allowing only one outstanding request gives the pairing without it: the value that arrives belongs to the parameter last asked for. The price is that several reads no longer go out back to back, which matters little with one parameter configured.

Repeating the read on the very next call would be too eager. The present read phase deliberately follows its reads with status requests until replies arrive, which suggests that a value may come in answer to a later request. So I let three status requests pass before repeating. SikuTranslator wraps each message with its own protocol retry count, so this sits above the resending of a single frame.

Take the single parameter with its first value lost. Today the calls give a read of 0xFF07, then status, status, status, status and so on without end. With the new pass they give the read, three status requests, and on the fifth call the read of 0xFF07 again. If the value then arrives, the pass is done, it restarts, and the state becomes SEND_CONFIGURATION. When the value arrives at once, the sequence of messages is the same as today.

Reads repeat without limit. Giving up would mean either writing from an unknown value or skipping configuration silently, and today a device that never answers does not complete either. Writes are different: a device that never acks a write can still get through today once its status is known, so insisting on an ack forever would block something that currently works. I send a write at most three times and then move past that parameter, leaving the existing status check to carry on.

In numbers, for a changed parameter and no ack at all, today the write goes out on the first call and, with a status already known, the second call sets CONFIGURATION_ACK. In the new code the write goes out on calls one, five and nine, call thirteen gives up with a status request, and call fourteen enters CONFIGURATION_ACK. Start-up takes longer in that case, which is the visible cost of the extra attempts. An ack after any of the writes ends the wait immediately.

The change counter needs care, since a repeated write must not look like another change. I count only on the first attempt for a parameter, so the number in the reboot message remains the number of parameters changed, plus any forced change. Each attempt works the value out again from memory, and this should be harmless because a reset already runs the same Parameter objects through the same calls.

Some limits remain. An ack does not say which request it belongs to, so in SEND_CONFIGURATION I credit it to the outstanding write; an ack with no write outstanding cannot skip a pending parameter. With several parameters, a duplicate value from a repeated read could be credited to the next one. That cannot happen with a single parameter and would need an address check if the list grows. Since the pass exists from construction, a memory value that arrives before reset no longer runs into a null iterator either.

Tests should drive getSikuMessage and onReceived together. They should pin the fifth-call repeat of an unanswered read, three writes at most with the counter raised once, and an ack finishing the write phase at once. They should also check that a 2A packet after completion gets a reply while isComplete stays true, and that a reset halfway through a wait starts with a fresh read. The undisturbed sequence deserves its own case, as that is what healthy devices depend on.

@@ -1,10 +1,12 @@
 /*
  * Drives the start-up of a Siku device as a state machine. reset enters READ_CONFIGURATION, where
- * getSikuMessage sends one read request per parameter, and the 2A/2D handler stores each value in
- * memory and then switches to SEND_CONFIGURATION. Changed parameters are written, acks move the
- * state to CONFIGURATION_ACK and then INIT_COMPLETE_OK, and a reboot is requested if anything
- * changed. The read and send phases share one iterator, restarted between them, and once init is
- * complete getSikuMessage alternates status and polling requests.
+ * getSikuMessage reads one parameter at a time, repeating a read that gets no answer. The 2A/2D
+ * handler stores each value in memory and, once every parameter has answered, switches to
+ * SEND_CONFIGURATION. Changed parameters are written, a write without an ack is repeated a limited
+ * number of times, acks move the state to CONFIGURATION_ACK and then INIT_COMPLETE_OK, and a
+ * reboot is requested if anything changed. The read and send phases share one ParameterPass,
+ * restarted between them, and once init is complete getSikuMessage alternates status and polling
+ * requests.
  */
 package axs.field.objects.physical.siku;
 
@@ -22,9 +24,6 @@
 import axs.field.protocol.ChannelTranslator;
 import axs.util.ProxyDebugger;
 
-import java.util.Iterator;
-import java.util.NoSuchElementException;
-
 public class SikuInitializer extends ProxyDebugger {
 
 	private static final int READY_WAITING_FOR_CONFIG = -1;
@@ -33,15 +32,26 @@
 	private static final int READY_CONFIGURATION_ACK = 2;
 	private static final int READY_INIT_COMPLETE_OK = 3;
 
+	/**
+	 * Status requests sent while a read or write is unanswered, before it is sent again. The
+	 * reply may come with one of them.
+	 */
+	private static final int REPLY_WAIT_REQUESTS = 3;
+	/**
+	 * How often one write is sent without an ack before init goes on without it. Reads have no
+	 * such limit, since nothing can be written safely without the current value.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+
 	private int ready = READY_WAITING_FOR_CONFIG;
 	private StatusMsg status = null;
 	private final SikuInterface device;
 	private final Memory memory;
 	/**
-	 * Null until reset() runs. The handlers and the read and send phases use it without a null
-	 * check, so reset must come first.
-	 */
-	private Iterator<Parameter> iterator;
+	 * The position in the parameters, shared by the read and send phases. It moves on when a
+	 * reply arrives, not when a request is sent.
+	 */
+	private final ParameterPass pass = new ParameterPass();
 
 	/**
 	 * The parameters that are read and then written, in this order; each one pairs a memory
@@ -56,7 +66,8 @@
 	 */
 	private boolean polling = false;
 	/**
-	 * Counts the writes sent plus any forced change. Any value above 0 makes CONFIGURATION_ACK
+	 * Counts the parameters written, once each however often the write is repeated, plus any
+	 * forced change. Any value above 0 makes CONFIGURATION_ACK
 	 * request a reboot; reset sets it back to 0.
 	 */
 	private int changes = 0;
@@ -88,11 +99,14 @@
 					}
 
 					if (bHandled) {
-						// After the last value arrives the iterator is exhausted.
-						// restartIterator(false) then creates a new one and returns true, which
-						// starts the write pass over the same parameters.
-						if (!iterator.hasNext()) {
-							if (restartIterator(false)) {
+						// Only the read phase acts on a value. A late or repeated one in any
+						// other state is stored and must not start the write pass again.
+						if (getReady() == READY_READ_CONFIGURATION) {
+							if (!pass.confirm()) {
+								debug("MEMORY VALUE WITHOUT A PENDING READ.");
+							} else if (pass.isDone()) {
+								// Every parameter has answered: write over the same parameters.
+								pass.restart();
 								setReady(READY_SEND_CONFIGURATION);
 							}
 						}
@@ -115,13 +129,14 @@
 							debug("RECEIVED ACK ON STATUS: " + getString(getReady()));
 						}
 
-						// An ack in SEND_CONFIGURATION moves the state on only once every
-						// parameter has been taken. An ack in CONFIGURATION_ACK completes init.
-						// Every ack is consumed.
+						// An ack in SEND_CONFIGURATION confirms the pending write, if there is
+						// one, and moves the state on only once every parameter is dealt with.
+						// An ack in CONFIGURATION_ACK completes init. Every ack is consumed.
 						switch (getReady()) {
 						case READY_SEND_CONFIGURATION:
 							bHandled = true;
-							if (!iterator.hasNext()) {
+							pass.confirm();
+							if (pass.isDone()) {
 								setReady(READY_CONFIGURATION_ACK);
 							}
 							break;
@@ -171,38 +186,109 @@
 		return "[" + ready + "]";
 	}
 
-	private Iterator<Parameter> newParameterIterator() {
-		return new Iterator<Parameter>() {
-			int index = 0;
-
-			@Override
-			public boolean hasNext() {
-				return index < parameters.length;
-			}
-
-			@Override
-			public Parameter next() {
-				if (hasNext()) {
-					return parameters[index++];
-				}
-				throw new NoSuchElementException("Invalid index=" + index);
-			}
-
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException("Remove is unsupported");
-			}
-		};
-	}
-
-	private boolean restartIterator(final boolean force) {
-		// Without force, an iterator that still has items is kept and false is returned; a null or
-		// exhausted iterator is replaced.
-		if (!force && iterator != null && iterator.hasNext()) {
-			return false;
-		}
-		iterator = newParameterIterator();
-		return true;
+	/**
+	 * Walks the parameters with at most one request outstanding, so that a reply can be credited
+	 * to the parameter that was asked for last.
+	 */
+	private final class ParameterPass {
+
+		private int index = 0;
+		private boolean awaiting = false;
+		private int waited = 0;
+		private int attempts = 0;
+
+		void restart() {
+			index = 0;
+			clearRequest();
+		}
+
+		boolean isDone() {
+			return index >= parameters.length;
+		}
+
+		/**
+		 * Returns how often the current parameter has been handed out by nextDue.
+		 */
+		int getAttempts() {
+			return attempts;
+		}
+
+		/**
+		 * Returns the parameter to send a request for now, or null when the pass is done or the
+		 * outstanding request may still be answered.
+		 */
+		Parameter nextDue() {
+			if (isDone()) {
+				return null;
+			}
+			if (awaiting && waited < REPLY_WAIT_REQUESTS) {
+				waited++;
+				return null;
+			}
+			awaiting = true;
+			waited = 0;
+			attempts++;
+			return parameters[index];
+		}
+
+		/**
+		 * Takes a reply for the outstanding request and moves on. Returns false, and stays where
+		 * it is, when no request is outstanding.
+		 */
+		boolean confirm() {
+			if (!awaiting) {
+				return false;
+			}
+			advance();
+			return true;
+		}
+
+		void advance() {
+			index++;
+			clearRequest();
+		}
+
+		private void clearRequest() {
+			awaiting = false;
+			waited = 0;
+			attempts = 0;
+		}
+	}
+
+	private GenericSikuMsg nextReadRequest() {
+		final Parameter p = pass.nextDue();
+		if (p == null) {
+			return new SikuRequestStatus();
+		}
+		if (pass.getAttempts() > 1) {
+			debug("NO VALUE RECEIVED, READING AGAIN: " + p);
+		}
+		return new SikuRequestReadParameter(device.getSikuTypo(), p.getMem());
+	}
+
+	private GenericSikuMsg nextWriteRequest() {
+		final Parameter p = pass.nextDue();
+		if (p == null) {
+			return new SikuRequestStatus();
+		}
+		if (pass.getAttempts() > MAX_WRITE_ATTEMPTS) {
+			debug("NO ACK RECEIVED, GOING ON WITHOUT: " + p);
+			pass.advance();
+			return new SikuRequestStatus();
+		}
+		final int mem = p.getMem();
+		final int val = memory.getVal(mem);
+		// A write is sent only when p.isChanged reports the stored value as changed; otherwise
+		// the parameter is finished and a status request takes its place.
+		if (!p.isChanged(val)) {
+			debug("NOT CHANGED: " + p);
+			pass.advance();
+			return new SikuRequestStatus();
+		}
+		if (pass.getAttempts() == 1) {
+			changes++;
+		}
+		return new SikuRequestWriteParameter(device.getSikuTypo(), mem, p.getVal().set(val));
 	}
 
 	public void reset() {
@@ -210,7 +296,7 @@
 		resetStatus();
 		polling = false;
 		changes = 0;
-		restartIterator(true);
+		pass.restart();
 	}
 
 	public boolean isWaitingForConfig() {
@@ -282,28 +368,17 @@
 			return null;
 
 		case READY_READ_CONFIGURATION:
-			// Sends one read request per call. Once all reads are sent, status requests follow
-			// until the replies switch the state to SEND_CONFIGURATION.
-			if (iterator.hasNext()) {
-				final Parameter p = iterator.next();
-				return new SikuRequestReadParameter(device.getSikuTypo(), p.getMem());
-			}
-			return new SikuRequestStatus();
+			// Reads one parameter at a time, with status requests while its value is pending. The
+			// last value switches the state to SEND_CONFIGURATION.
+			return nextReadRequest();
 
 		case READY_SEND_CONFIGURATION:
-			if (iterator.hasNext()) {
-				final Parameter p = iterator.next();
-				final int mem = p.getMem();
-				final int val = memory.getVal(p.getMem());
-				// A write is sent and counted only when p.isChanged reports the stored value as
-				// changed; otherwise the call falls through to a status request.
-				if (p.isChanged(val)) {
-					changes++;
-					return new SikuRequestWriteParameter(device.getSikuTypo(), mem, p.getVal().set(val));
-				} else {
-					debug("NOT CHANGED: " + p);
-				}
-			} else if (this.status != null) {
+			if (!pass.isDone()) {
+				return nextWriteRequest();
+			}
+			// Every parameter is unchanged, acknowledged or given up; a known status is enough
+			// to go on.
+			if (this.status != null) {
 				if (this.status.isHasTransactions() && this.changes == 0) {
 					debug("HAS TRANSACTIONS: FORCING CHANGES.");
 					changes++;
